Panels built on the grid bag base can only give a child the same margin on all four sides. A header that needs room above it but none below, or a label indented on the left only, cannot be expressed, so subclasses either accept the wrong spacing or work around the base class. Children should also be placeable with a separate margin per side, with or without an anchor. The existing calls must keep their current layout exactly, including the way an anchor set by one call carries over to later calls that do not pass one.

The base class keeps one GridBagLayout and one GridBagConstraints object for the whole panel. Every overload of addToGridBag writes a fixed set of fields into that shared constraints object and then calls setConstraints on the layout. The margin is always built as new Insets(inset, inset, inset, inset) from a single int, so the same width lands on top, left, bottom and right. A subclass has no way to say "8 pixels above, nothing below" through this class, even though GridBagConstraints itself supports exactly that through its insets field.

The two full overloads are also almost line-for-line copies of each other. The only difference is that the second one writes gbc.anchor and the first leaves it alone. Adding margin support by copying that body twice more would give four copies of the same eleven assignments, and any later fix would have to be made four times. So before adding anything, I want a single private method that writes every field and hands the constraints to the layout, with every public overload forwarding to it.

The difficulty with a single core method is the anchor. The overload without an anchor deliberately does not touch gbc.anchor, and the field comment says that every field not set by an overload keeps the value left by the previous call. If the core method always writes the anchor, the overloads that have no anchor argument need some value to pass. Passing GridBagConstraints.CENTER would be simpler to read, but it would quietly change layouts: a subclass that places one child with WEST and then places the next one through the anchor-less overload currently gets WEST for both. I am not going to break that. Instead the anchor-less overloads pass gbc.anchor itself, which writes the field back to the value it already has. The carry-over stays as it is now, and the core method can still write every field without special cases.

For the margins I considered an overload taking four separate ints for top, left, bottom and right. That would push the parameter list to fourteen values, mostly ints, sitting next to an existing overload whose last three parameters are also ints. It is easy to misread and easy to call wrongly. Taking a java.awt.Insets object is clearer. The type is already imported, its constructor order matches what GridBagConstraints expects, and it cannot be confused with the int overloads. The new overloads differ from the existing ones in the type of the tenth parameter, Insets against int, so overload resolution is unambiguous for every existing call. Even a literal null in that position can only go to the Insets versions, because an int cannot be null.

I am adding two overloads. One takes insets and fill and keeps the previous anchor, mirroring the current eleven-argument form. The other takes insets, fill and anchor, mirroring the twelve-argument form. I am not adding an Insets version of the ten-argument fill-BOTH shortcut. The uniform shortcut already covers the common case, and a caller with custom margins can pass GridBagConstraints.BOTH explicitly. If that turns out to be common it is easy to add later.

Storing the caller's Insets directly in gbc.insets, rather than a copy, is safe. GridBagLayout.setConstraints stores a clone of the constraints object, and GridBagConstraints.clone also clones its insets. So the layout's copy never shares an Insets instance with the caller or with the shared gbc. A caller that keeps one Insets constant and passes it to several children, or changes it after the call, cannot disturb a child that has already been placed. The next call replaces gbc.insets anyway.

That leaves the question of what a null Insets does. GridBagConstraints.clone dereferences insets, so setConstraints throws a NullPointerException. In the current body add(jc) runs before setConstraints. If the core method kept that order, a null margin would leave the component inside the panel with no registered constraints, which GridBagLayout then lays out with default constraints. Swapping the order avoids this. setConstraints only records the copy in the layout's table, and add with no constraints object makes GridBagLayout.addLayoutComponent do nothing further. So for valid arguments, setting the constraints first and adding afterwards gives the same result as today. For a null margin, the exception is thrown before the component joins the panel. I document that insets must not be null and do not add a separate check. The failure is immediate and leaves the panel unchanged.

The comment that currently says adding before setConstraints is fine has to move and change, because the order flips. The new comment sits in the core method and says that the layout copies the constraints, insets included, during setConstraints, and that constraints are set before adding on purpose. The comment explaining that the same inset goes on all four sides stays in the uniform overload, since that is where the single int becomes an Insets. The anchor overload keeps its note that the anchor persists for later calls. I also extend the class comment to say that margins can be uniform or given per side, and the field comment to say that the anchor is the only field that carries over.

As an example, take a Match-style call addToGridBag(header, 0, 0, 1, 1, 0, 0, 1, .1, 5). Today it goes through the ten-argument overload into the eleven-argument one with fill BOTH, and the layout stores gridx 0, gridy 0, weights 1 and .1, Insets(5, 5, 5, 5), fill BOTH, and whatever anchor was left from before, CENTER on a fresh panel. With the new code the same call reaches placeInGridBag with new Insets(5, 5, 5, 5), BOTH and gbc.anchor, and the stored constraints are identical field for field.

For the carry-over case, take a panel that first calls the twelve-argument form with anchor GridBagConstraints.WEST and then calls ClientPanel-style addToGridBag(engineStatus, 2, 1, 1, 1, 0, 0, 0, 0, 5, GridBagConstraints.HORIZONTAL). Today the second child gets anchor WEST, because nothing resets it. With the new code the second call passes gbc.anchor, which is WEST, so it gets WEST again. A new-style call such as addToGridBag(header, 0, 0, 1, 1, 0, 0, 1, .1, new Insets(8, 5, 0, 5), GridBagConstraints.HORIZONTAL) stores 8 on top, 5 at the sides and 0 at the bottom, and also keeps the previous anchor.

The callers in the program use only the ten-, eleven- and possibly twelve-argument int forms, so none of them needs to change, and their layouts should come out the same. Subclasses in other packages that probably call the anchor form keep compiling, because every existing signature and its protected visibility stays as it is. The new core method is private. No subclass can come to depend on it, and nothing that overrides addToGridBag is affected by how the overloads share work.

A test should build a small subclass, add components through each overload and read the results back with getConstraints on the layout. It should check four things. The uniform call gives equal insets on all sides. The Insets call gives exactly the four values passed. An anchor set by one call survives an anchor-less call, through both the int and the Insets forms. Changing the Insets object after the call does not change the stored constraints. A second case should pass a null Insets, expect the NullPointerException, and confirm that getComponentCount has not grown, which pins down the new ordering.

@@ -9,14 +9,15 @@
 
 /**
  * Base for panels laid out by a GridBagLayout; subclasses place children only through addToGridBag
- * so each child gets its constraints.
+ * so each child gets its constraints. The margin around a child is either one inset used on all
+ * four sides or an Insets object that gives each side its own width.
  */
 public abstract class GridBagPanel extends JPanel
 {
    private GridBagLayout gbl;
    /**
-    * One constraints object is reused for every child, so every field not set by an overload keeps
-    * the value left by the previous call.
+    * One constraints object is reused for every child. Every overload writes every field except the
+    * anchor, which overloads without an anchor argument leave at the value of the previous call.
     */
    private GridBagConstraints gbc;
 
@@ -40,22 +41,10 @@
   final int inset,
   final int fill
   ) {
-     // Adding before setConstraints is fine because the layout copies the constraints object, so
-     // reusing it for the next child does not change this one.
-     add(jc);
-     gbc.gridx = gridx;
-     gbc.gridy = gridy;
-     gbc.gridwidth = gridwidth;
-     gbc.gridheight = gridheight;
-     gbc.ipadx = ipadx;
-     gbc.ipady = ipady;
-     gbc.weightx = weightx;
-     gbc.weighty = weighty;
      // The same inset is applied to all four sides, so inset 4 gives 4 pixels of margin on top,
-     // left, bottom and right.
-     gbc.insets = new Insets(inset, inset, inset, inset);
-     gbc.fill = fill;
-     gbl.setConstraints(jc, gbc);
+     // left, bottom and right. Passing the current anchor leaves it as the previous call set it.
+     placeInGridBag(jc, gridx, gridy, gridwidth, gridheight, ipadx, ipady, weightx, weighty,
+                    new Insets(inset, inset, inset, inset), fill, gbc.anchor);
   }
 
   /**
@@ -81,19 +70,8 @@
   ) {
      // Same as the overload above, but it also sets the anchor, which stays in place for later
      // calls that do not pass one.
-     add(jc);
-     gbc.gridx = gridx;
-     gbc.gridy = gridy;
-     gbc.gridwidth = gridwidth;
-     gbc.gridheight = gridheight;
-     gbc.ipadx = ipadx;
-     gbc.ipady = ipady;
-     gbc.weightx = weightx;
-     gbc.weighty = weighty;
-     gbc.insets = new Insets(inset, inset, inset, inset);
-     gbc.fill = fill;
-     gbc.anchor = anchor;
-     gbl.setConstraints(jc, gbc);
+     placeInGridBag(jc, gridx, gridy, gridwidth, gridheight, ipadx, ipady, weightx, weighty,
+                    new Insets(inset, inset, inset, inset), fill, anchor);
   }
 
   /**
@@ -131,6 +109,90 @@
                   );
   }
 
+  /**
+   * adds a swing component to a grid bag panel with its own margin on each side, keeping the
+   * anchor left by the previous call
+   * @param insets the margins on top, left, bottom and right; must not be null
+   * @param fill how the component is resized to fill its cells
+   */
+  protected void addToGridBag(
+  final JComponent jc,
+  final int gridx,
+  final int gridy,
+  final int gridwidth,
+  final int gridheight,
+  final int ipadx,
+  final int ipady,
+  final double weightx,
+  final double weighty,
+  final Insets insets,
+  final int fill
+  ) {
+     placeInGridBag(jc, gridx, gridy, gridwidth, gridheight, ipadx, ipady, weightx, weighty,
+                    insets, fill, gbc.anchor);
+  }
+
+  /**
+   * adds a swing component to a grid bag panel with its own margin on each side and the given
+   * anchor, which stays in place for later calls that do not pass one
+   * @param insets the margins on top, left, bottom and right; must not be null
+   * @param fill how the component is resized to fill its cells
+   * @param anchor where the component sits in its cells when it is smaller than them
+   */
+  protected void addToGridBag(
+  final JComponent jc,
+  final int gridx,
+  final int gridy,
+  final int gridwidth,
+  final int gridheight,
+  final int ipadx,
+  final int ipady,
+  final double weightx,
+  final double weighty,
+  final Insets insets,
+  final int fill,
+  final int anchor
+  ) {
+     placeInGridBag(jc, gridx, gridy, gridwidth, gridheight, ipadx, ipady, weightx, weighty,
+                    insets, fill, anchor);
+  }
+
+  /**
+   * Writes every field of the shared constraints object, gives the layout its copy for the
+   * component and then adds the component to the panel.
+   */
+  private void placeInGridBag(
+  final JComponent jc,
+  final int gridx,
+  final int gridy,
+  final int gridwidth,
+  final int gridheight,
+  final int ipadx,
+  final int ipady,
+  final double weightx,
+  final double weighty,
+  final Insets insets,
+  final int fill,
+  final int anchor
+  ) {
+     gbc.gridx = gridx;
+     gbc.gridy = gridy;
+     gbc.gridwidth = gridwidth;
+     gbc.gridheight = gridheight;
+     gbc.ipadx = ipadx;
+     gbc.ipady = ipady;
+     gbc.weightx = weightx;
+     gbc.weighty = weighty;
+     gbc.insets = insets;
+     gbc.fill = fill;
+     gbc.anchor = anchor;
+     // The layout copies the constraints object, insets included, in setConstraints, so reusing it
+     // for the next child does not change this one. Setting the constraints before adding means a
+     // bad argument fails before the component joins the panel.
+     gbl.setConstraints(jc, gbc);
+     add(jc);
+  }
+
   protected GridBagPanel()
   {
      super();
